Once a long press has picked up an agenda item, there is no way to back out. If the system cancels the gesture, the drag ends exactly as if the finger had been lifted on purpose, and the half-moved times are acted on. A second finger landing mid-drag is ignored, although it drops the gesture before a drag begins. A drag should take effect only when the finger that started it lifts normally. In every other case, including a second finger, the selection and times should return to what they were before the long press, and the remaining touches should do nothing.

The drag loop has one exit path. It reads events on the Initial pass, looks up the change whose id is `lastMove.id`, and breaks either when that change is missing or when it is no longer pressed. After the loop, `finally` sets `dragging.value` to null and the code asks `agendaState.isModified()`. If that is true it runs `pendingDismiss`, otherwise it sets `isStartHandleActive`. Nothing records why the loop ended, so every ending that is not an exception counts as a finished drop.

That is wrong for cancellation. When Compose cancels a pointer stream, for example because a parent view takes the touch over, it sends the handler one last event in which the pressed pointers are reported as up and already consumed. The loop only looks at `owned.pressed`, so it takes this event for a release. The loop also calls `consume()` on all changes before it tests `pressed`, so by then the one sign that distinguishes the two cases has been overwritten.

Coroutine cancellation has a different gap. If the scope is cancelled while `awaitPointerEvent` is suspended, `finally` clears `dragging`, but `selectedItem`, `startTime` and `endTime` keep whatever the drag last gave them. The agenda is then left with an item selected at a time nobody chose.

The second finger is an inconsistency inside this one method. Straight after the long press, more than one pressed pointer drops the gesture. Once the loop runs, an extra pointer is consumed and otherwise ignored. Since the rule already exists for the moment before the drag, extending it to the drag itself gives the user a natural way to back out and needs no new control on screen.

I therefore want the loop to answer a single question: did the pointer that began the drag lift normally? I move it into `followDrag`, which returns true only for that ending. A missing pointer, a release that is already consumed, and a second pressed pointer all return false. A Boolean is enough, because the caller treats all the abandoned endings alike, and an enum would only carry distinctions that nobody uses.

The order inside `followDrag` matters. `isConsumed` has to be read before the changes are consumed, otherwise every normal release would look cancelled. The release test comes before the second-finger test, so an event in which the original finger is up is judged by that finger alone. Moves are still handled as today: only a position that differs from `previousPosition` updates `dragging` and reaches `updateDraggedEventTime`.

For undoing, I considered resetting only `startTime` and `endTime` to `target.start` and `target.end`. That would be shorter, but it would leave `target` selected even if another item, or none, was selected before. Calling `agendaState.clear()` would have the opposite fault and lose an earlier selection. I prefer a snapshot taken just before `selectedItem` is assigned, because "as it was before the long press" is easy to state and easy to check.

The snapshot is a lambda returned by `selectionRestorer`, which captures the selected item, both times, `lastTick` and `isStartHandleActive`. It writes the item back first, so that if assigning `selectedItem` influences the other values, they still end up correct. `isEndHandleActive` stays out of it: `invoke` returns at the press when that flag is set, so the false that the drag assigns is already the value from before.

The restore belongs in `finally`, guarded by a `released` flag that starts as false. If `followDrag` throws or is cancelled, the assignment never happens, the flag stays false and the snapshot is applied. One place then covers the abandoned endings and the exceptional ones. Restoring does not suspend, so it is safe while the coroutine is being cancelled.

After an abandoned drag, fingers may still be on the screen. If `invoke` returned at once, their next moves would go unconsumed to other pointer handlers, and a scroll could start from a touch that was meant to cancel. So `consumeUntilAllUp` swallows events until nothing is pressed. It tests `currentEvent` before waiting, so after a cancelled stream, where every pointer is already up, it returns immediately and does not hang. The item is back in place before this wait begins, so the user sees the result without having to lift anything.

Take an item from 10:00 to 11:00 with nothing selected beforehand. The user drags it so that `startTime` holds 12:00, and then the system cancels. Today the last change has `pressed` false, the loop breaks, and, as `isModified()` is presumably true, `pendingDismiss` runs with the 12:00 start. With the new lines `isConsumed` is true on that release, `followDrag` returns false, `selectedItem` goes back to null along with the earlier times, and `pendingDismiss` is not run.

Now take the same drag with a second finger landing at 12:00, after which the first finger moves on to 13:00 and lifts. Today the second finger changes nothing, so the item follows to 13:00 and the drop is acted on there. With the new lines the event that brings the second finger has two pressed changes, so the drag ends at that point, the item returns to 10:00, and the later move and both lifts are consumed without effect. An ordinary drag to 12:00 that ends with an unconsumed release still reaches `isModified()` as before.

There is a cost: a palm or a stray touch that reaches this handler now ends a drag that would have survived before. I accept that, because the same touch already drops the gesture if it lands just before the drag, and repeating a drag is cheaper than undoing a wrong move. The constructor and `invoke` keep their signatures, so `AgendaDragStarter`, which constructs this class, needs no change.

Tests should pin down each ending separately. A normal release after a move must still run `pendingDismiss`, and a release without a move must still set `isStartHandleActive`. A cancelled stream, a second finger and a cancelled coroutine must each leave `dragging` null, restore the earlier selection and times, and never run `pendingDismiss`. One case should begin with a different item selected, since that is where a simple reset to `target.start` would go wrong. Another should keep moving the remaining finger after the abandon and check that those changes are consumed.

@@ -3,6 +3,9 @@
  * clear the selection. A long press on empty space opens a new event draft. A long press on an
  * item selects it and follows the pointer, passing each move to updateDraggedEventTime. Selection
  * and times live in agendaState, and dragging holds the pointer position only while a drag runs.
+ * A drag counts only when the pointer that began it lifts normally. If a second finger lands or
+ * the gesture is cancelled, the selection and times go back to what they were before the long
+ * press.
  */
 package calendar.agenda
 
@@ -15,7 +18,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.galvoza.calendar.core.DayLayout
@@ -78,9 +83,9 @@
                 return
             }
 
-            val draggingPointers = currentEvent.changes.filter { it.pressed }
-            // With two or more fingers down after the long press, the gesture is dropped.
-            if (draggingPointers.size > 1) return
+            // With two or more fingers down after the long press, the gesture is dropped. The same
+            // rule holds in followDrag while a drag runs.
+            if (currentEvent.hasSecondFinger()) return
 
             val sample = reacted
             // The day is floor(startOffset + x / dayWidth). For example, offset 19000.0, dayWidth
@@ -134,6 +139,9 @@
             if (!itemAction(target, host)) return
 
             dragListener.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Taken before the selection moves to target, so an abandoned drag can put back
+            // whatever was selected until now.
+            val restoreSelection = selectionRestorer()
             val localTime = dateAtMinutesToInstant(day, minute.toLong())
             agendaState.selectedItem = target
             agendaState.startTime.value = target.start
@@ -145,40 +153,87 @@
             agendaState.isEndHandleActive.value = false
             dragging.value = sample.position
 
+            // Stays false when followDrag throws or the coroutine is cancelled, so the finally
+            // block undoes those drags as well.
+            var released = false
             try {
-                // Each event is read on the Initial pass and all its changes are consumed, so
-                // other pointer handlers find the moves already used.
-                var current = awaitPointerEvent(PointerEventPass.Initial)
-                while (true) {
-                    // The loop ends when the pointer that went down is missing from the event or
-                    // is released. The finally block clears dragging even if the gesture is
-                    // cancelled.
-                    val owned = current.changes.firstOrNull { it.id == lastMove.id } ?: break
-                    val nextTime = owned.position
-                    current.changes.forEach { it.consume() }
-
-                    if (owned.pressed) {
-                        if (nextTime != owned.previousPosition) {
-                            dragging.value = nextTime
-                            updateDraggedEventTime(
-                                agendaState,
-                                hourHeight.value,
-                                view,
-                                dayMetrics,
-                                owned.position,
-                            )
-                        }
-                    } else {
-                        break
-                    }
-                    current = awaitPointerEvent(PointerEventPass.Initial)
-                }
+                released = followDrag(lastMove.id)
             } finally {
                 dragging.value = null
+                if (!released) restoreSelection()
+            }
+            if (!released) {
+                // The item is already back in place. Fingers still down must not start a scroll
+                // or another gesture.
+                consumeUntilAllUp()
+                return
             }
             // A changed selection runs the pendingDismiss lambda read from its State at this
             // moment. An unchanged selection turns the start handle on.
             if (agendaState.isModified()) pendingDismiss.value() else
                 agendaState.isStartHandleActive.value = true
     }
+
+    /**
+     * Moves the selected item with [pointer] until the drag ends. Returns true when that pointer
+     * lifts normally, and false when the drag is abandoned.
+     */
+    private suspend fun AwaitPointerEventScope.followDrag(pointer: PointerId): Boolean {
+        while (true) {
+            // Each event is read on the Initial pass and all its changes are consumed, so other
+            // pointer handlers find the moves already used.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val owned = event.changes.firstOrNull { it.id == pointer } ?: return false
+            // Compose reports a cancelled gesture as a release that is already consumed. This has
+            // to be read before consumeAll, which marks every change as consumed.
+            val alreadyConsumed = owned.isConsumed
+            event.consumeAll()
+
+            if (!owned.pressed) return !alreadyConsumed
+            if (event.hasSecondFinger()) return false
+
+            if (owned.position != owned.previousPosition) {
+                dragging.value = owned.position
+                updateDraggedEventTime(
+                    agendaState,
+                    hourHeight.value,
+                    view,
+                    dayMetrics,
+                    owned.position,
+                )
+            }
+        }
+    }
+
+    // Returns at once if no pointer is down, as after a cancelled gesture.
+    private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+        while (currentEvent.changes.any { it.pressed }) {
+            awaitPointerEvent(PointerEventPass.Initial).consumeAll()
+        }
+    }
+
+    /**
+     * Remembers the current selection and returns a function that puts it back. The end handle is
+     * left out: invoke returns early when it is active, so it is off before every drag.
+     */
+    private fun selectionRestorer(): () -> Unit {
+        val item = agendaState.selectedItem
+        val start = agendaState.startTime.value
+        val end = agendaState.endTime.value
+        val tick = agendaState.lastTick
+        val startHandleActive = agendaState.isStartHandleActive.value
+        return {
+            agendaState.selectedItem = item
+            agendaState.startTime.value = start
+            agendaState.endTime.value = end
+            agendaState.lastTick = tick
+            agendaState.isStartHandleActive.value = startHandleActive
+        }
+    }
+
+    private fun PointerEvent.hasSecondFinger(): Boolean = changes.count { it.pressed } > 1
+
+    private fun PointerEvent.consumeAll() {
+        changes.forEach { it.consume() }
+    }
 }
